Make the home screen work when the device is turned sideways or the window is wide. Everything currently sits in one scrolling column with the glyph preview stretched across the full width. In a short, wide window the preview fills the view and the care buttons sit far below it, so you can't watch the pet while looking after it. Wide windows should show the pet and its care controls side by side, with the whole preview fitting the height where reasonable. Settings should also stay open when the activity is recreated, instead of dropping back home. Narrow windows must look as they do today.

The body of the screen is a single Column that fills the Scaffold's content area, scrolls vertically and has 16 dp of padding. The first thing in it is VirtualGlyphDisplay, which fills the width. After that come the status content, the vitals, CompactActionGrid, WeatherDisplay and WorldView. Nothing in that Column looks at the size of the window, so an upright phone and a sideways one get the same stack.

The trouble comes from the preview. Its gridSize is the square root of the buffer length, so the grid is as many cells high as it is wide, and the component probably draws itself as a square. If so, its height follows its width. In a wide, short window it grows taller than the window, and everything the user wants to tap moves out of view.

Take a content area 800 dp wide and 320 dp high. Today the preview is offered 800 minus 32, which is 768 dp. If it is square, it ends 784 dp below the top of a 320 dp view, and the next section starts 12 dp after that. Nobody can press a care button and see the pet react at the same time, which is the main point of this screen.

I want two panes in that case. The pet goes on the left with its weather and world, and the status, vitals and care buttons go on the right. The care section is the part one uses while watching the preview, so it should sit beside the preview. Weather and the world view are things to look at, and they read naturally under the pet. In a narrow window the order stays preview, care, surroundings, which is exactly the order the single Column has now.

For the decision I measure the content area with BoxWithConstraints instead of asking for the device orientation. Orientation says nothing useful in split screen or on a tablet, while the constraints inside the Scaffold are the space the sections really get, after paddingValues is applied. It also comes from the foundation layout package the screen already imports from, so no window-size library is needed.

The threshold is 720 dp, and the reasoning is simple: two halves of 360 dp. With 16 dp of padding on each side, every pane then has at least 328 dp for its content, the same as the single column has in a window 360 dp wide. A lower limit would bring in more small sideways phones but squeeze the button labels below what they get on an upright phone, and I don't want to trade one awkward layout for another.

Two panes alone do not quite solve it. In the 800 by 320 example each pane is 400 dp wide with 368 dp inside, and a square of 368 dp still does not fit in 320 dp of height. So in the wide layout I cap the preview's width at the available height less the padding, which gives 320 minus 32, or 288 dp. With a square component the whole pet fits, and the care pane starts 16 dp from the top next to it. On a tall tablet the cap is larger than the pane, so the preview simply fills the pane.

The cap needs a floor. With a content height of 100 dp it would come to 68 dp, where a grid of 25 cells a side is hardly readable, and with less than 32 dp it would go negative, which is not a sensible width limit. I hold it at 160 dp or more. Below that the left pane scrolls, which is acceptable for a window that small. I should still check that VirtualGlyphDisplay takes its height from its width. If it uses a fixed height, the cap only makes it narrower.

Each pane scrolls by itself. One scroll around both panes would bring the original problem back as soon as someone scrolled down to the world view, because the buttons would move away too. Separate scrolling also means a short window can still reach everything on either side. The single column uses the same scrolling pane, so padding, the 12 dp spacing and the centring are defined once for both layouts.

The sections become composable lambdas inside the Scaffold content, and a private composable places them. I considered a named composable for each section with the states as parameters, but that means long parameter lists and spelling out state types this code now gets by inference. Lambdas capture state, glyphBuffer and the rest directly, and the smart cast on the local state copy still holds because it is a val. The care and surroundings lambdas keep ColumnScope as receiver, so the AnimatedVisibility in the care section resolves as it does in today's Column.

Settings belongs to the same work. showSettings uses plain remember, and the comment beside it says it goes back to false when the activity is recreated. Turning the device commonly recreates it, so someone who rotates while in settings lands on the home screen. Once turning the device is something the screen is meant to support, that is the wrong result. rememberSaveable stores a Boolean without a custom saver, and setting it back to false in onNavigateBack works as before. The one further effect is that settings also reopens after the system restores the activity's saved state, which I consider correct.

Crossing the threshold without recreation, for example by dragging a split-screen divider, moves the sections from one branch to the other, so they start a new composition and any transient state they remember is lost. The view model's flows are collected above the Scaffold and are not affected. Movable content would preserve the sections' own state, but it adds machinery for what is most likely a restarted animation, so I leave it out.

For narrow windows I expect no visible difference. A content area 392 dp wide gives the preview 360 dp today. Under the new lines 392 is below 720, so the sections go into one pane with the same 16 dp padding and the preview again gets 360 dp. At exactly 720 dp the two-pane branch applies, since the single column is chosen only when the width is strictly less.

A Compose UI test should compose the screen at 719 and at 720 dp and check that the care buttons are below the preview in the first and beside it in the second. At 800 by 320 it should check that the preview is no wider than 288 dp, and at a very low height that it does not go under 160 dp. A state restoration test should open settings, recreate the content and find settings still showing, then navigate back and find the home screen. The onPetPet callback and the view model calls need no new cases, because the care section passes them on as it does now.

@@ -4,20 +4,26 @@
  * messages. Data comes in through five collected flows and goes out through the view model's
  * triggerAction and dismissMessage; the only local state is whether settings are open. The
  * preview's grid side is the square root of the buffer length, truncated, so 169 entries give 13
- * and 625 give 25. The private badge and action-grid composables below are used only by
- * HomeScreen.
+ * and 625 give 25. The content is one scrolling column in a narrow window and two panes side by
+ * side in a wide one. The private pane, badge and action-grid composables below are used only by
+ * this screen.
  */
 package com.nordavik.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,7 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +64,27 @@
 private const val MESSAGE_DURATION_MS = 4_000L
 
 /**
+ * Narrowest content area that is split into two panes. Each pane is then at least 360 dp wide, so
+ * the badges and buttons get no less room than in a single column on a 360 dp wide phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Space around the content of each pane, and around the single column of a narrow window.
+ */
+private val PANE_PADDING = 16.dp
+
+/**
+ * The preview is never limited to less than this in the two-pane layout, however short the window.
+ */
+private val PREVIEW_MIN_SIDE = 160.dp
+
+/**
  * The home screen: glyph matrix preview, status chips, vitals, care buttons, weather and the world
- * map, with the view model's messages at the bottom. The settings icon shows SettingsScreen in its
- * place until that screen navigates back. [onPetPet] runs after the Pet button's action is sent.
+ * map, with the view model's messages at the bottom. A narrow window stacks them in that order; a
+ * wide one shows the pet and its surroundings on the left and its care on the right. The settings
+ * icon shows SettingsScreen in its place until that screen navigates back, also when the activity
+ * is recreated in between. [onPetPet] runs after the Pet button's action is sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +94,9 @@
 ) {
     // While this is true, SettingsScreen replaces the whole screen, and the early return skips
     // everything below, so none of the flows are collected until onNavigateBack sets it back to
-    // false. It uses remember, not rememberSaveable, so it resets to false when the activity is
-    // recreated.
-    var showSettings by remember { mutableStateOf(false) }
+    // false. It uses rememberSaveable, so turning the device while settings are open leaves them
+    // open even when that recreates the activity.
+    var showSettings by rememberSaveable { mutableStateOf(false) }
     if (showSettings) {
         SettingsScreen(viewModel = viewModel, onNavigateBack = { showSettings = false })
         return
@@ -135,15 +159,9 @@
             }
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The content is split into three sections, so that HomePanes can stack them or set them
+        // side by side without knowing what is in them.
+        val preview: @Composable () -> Unit = {
             // The buffer holds 169 entries while the 13x13 simulation is on, 625 otherwise.
             VirtualGlyphDisplay(
                 buffer = glyphBuffer,
@@ -153,7 +171,10 @@
                 petMood = state?.actualMood,
                 gridSize = sqrt(glyphBuffer.size.toDouble()).toInt()
             )
-
+        }
+
+        // Everything used while looking after the pet: status, vitals and the care buttons.
+        val care: @Composable ColumnScope.() -> Unit = {
             if (state != null) {
                 // The chips show while the pet is sick, asleep or has at least one poop, and they
                 // animate in and out as that changes. PetStatusChipsContent(state) returns content
@@ -182,13 +203,95 @@
                 onAction = viewModel::triggerAction,
                 onPetPet = onPetPet
             )
-
+        }
+
+        // What is around the pet. It is only looked at, so it can sit further down.
+        val surroundings: @Composable ColumnScope.() -> Unit = {
             WeatherDisplay(weatherState = weatherState)
 
             // Gets the view model's engine directly, together with a state that may be null.
             WorldView(worldEngine = viewModel.worldEngine, state = state)
         }
-    }
+
+        HomePanes(
+            preview = preview,
+            care = care,
+            surroundings = surroundings,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * Arranges the three sections of the home screen by the width it is given. Below
+ * [TWO_PANE_MIN_WIDTH] they form one scrolling column: preview, care, surroundings. From that width
+ * on, the preview and the surroundings share the left pane and the care section gets the right one,
+ * so the pet stays in view while its buttons are used.
+ */
+@Composable
+private fun HomePanes(
+    preview: @Composable () -> Unit,
+    care: @Composable ColumnScope.() -> Unit,
+    surroundings: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Measures the space that is really available, which also covers split screen and tablets,
+    // where the device orientation says little.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                preview()
+                care()
+                surroundings()
+            }
+        } else {
+            // The preview's grid is square, so limiting its width to the visible height keeps the
+            // whole pet on screen in a short window.
+            val previewSide = (maxHeight - PANE_PADDING * 2).coerceAtLeast(PREVIEW_MIN_SIDE)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The panes scroll separately, so scrolling down to the world view does not move
+                // the care buttons away.
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    Box(modifier = Modifier.widthIn(max = previewSide)) {
+                        preview()
+                    }
+                    surroundings()
+                }
+                ScrollingPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    care()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A column with its own vertical scrolling and the screen's usual padding and spacing. The padding
+ * is inside the scrolling area, so content scrolls up to the pane's edge.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(PANE_PADDING),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
